When the total-sales-per-service report fails while fetching its figures, the pie-chart data is left half changed: the new title and column headers sit over the rows of whichever report ran before. The same data is also altered from a background thread while the interface may be drawing it. A failed run should leave the existing chart data exactly as it was, and a successful one should replace title, headers and rows together on the event thread, before the report opens. The error dialog and the report's contents should stay as they are.

The worker treats the shared pie-chart table model as its scratch pad. Inside doInBackground it takes the model from PieChartDisplayPanel, sets the chart title, sets column names 0 and 1, and only then calls setRows with the result of ReportDbManager.getServiceTotalSales. The query is evaluated as the argument of that last call, so the slowest step, and the one most likely to fail, comes after three changes to shared state have already happened.

If the query throws, the catch block reports the exception and returns false, and done shows the error dialog. Nothing takes back the title and headers. The comment above setRows admits as much: the model keeps its earlier rows under the new labels. Any view still attached to that model then describes one report while showing the numbers of another, which is worse than showing nothing because it looks plausible.

The second problem is the thread. doInBackground runs on a SwingWorker thread, and a table model backing a chart panel is interface state, which Swing expects to be touched on the event thread. Setters on such a model probably fire change events, so listeners would run on the wrong thread too. Even when the query succeeds, a repaint can land between setChartTitle and setRows and draw a mixture. Both problems share one cause, namely that gathering the data and publishing it are interleaved.

Take a concrete case in a US locale. The model holds a January report, whose title was built from 1/1/24 and 1/31/24, along with January rows. The user asks for 1 March to 31 March 2024 and the query throws. Under the present lines the title has been rebuilt from 3/1/24 and 3/31/24, both headers have been written again, and the rows are still January's. Under the new lines the query throws before anything has reached the model, so it still holds the January title, headers and rows, and the user gets the same error dialog.

For a query that succeeds over the same range, the end state is identical either way: a title built from 3/1/24 and 3/31/24, the service header in column 0, the total header in column 1, and March rows. What differs is when and where it happens. All four calls now run back to back on the event thread inside done, so no repaint can fall between them, and they finish before loadModule is called with 63.

The smallest alternative would be to move the query ahead of the setters and leave everything in doInBackground. That cures the stale rows but keeps the model changes on the wrong thread. Remembering the old title and headers and restoring them on failure is weaker still, as it adds more background writes and a second path that can go wrong. Handing the setters to invokeAndWait from the background would work, but done already runs on the event thread once the background work has ended, so it is the natural place to publish. I therefore have doInBackground prepare a Runnable and let done run it.

The rows need a little care. This worker never inspects them; it only carries them from ReportDbManager to PieChartTableModel, and the type is a matter between those two. I keep it that way with a small generic helper that accepts the rows together with PieChartTableModel::setRows as a BiConsumer, so the compiler checks that the two fit and this class never has to commit to a row type. The argument expression is evaluated in doInBackground, so the database call stays off the event thread; only the finished result is captured. The bundle lookups and date formatting stay in the background as well, so a missing resource key still goes through the existing catch before the model has changed.

The prepared step lives in a field, written on the worker thread and read on the event thread. That is safe without volatile, because done reads it only after get has returned, and the completion of the worker's task orders the earlier write before that read. When doInBackground returns false the field may still be null, but the && in done short-circuits and the step is never run.

Moving the setters creates one new obligation. Today an unchecked exception from a setter is caught in doInBackground, reported, and turned into the dialog. In done the surrounding catch covers only InterruptedException and ExecutionException, so the same exception would escape. The method that runs the step therefore catches RuntimeException, passes it to the same ErrorHandler call and answers false, which leads to the same dialog. A setter failing midway could still leave the model partly filled. I accept that, because by then every value is ready and the remaining calls are plain assignments of a title, two headers and rows; the realistic failure is the query.

The panel that starts this report builds the worker from its two selected dates and calls execute without keeping a reference, so neither the constructor nor the Boolean result type needs to move. I keep both. The class comment does need to change, since it currently says the background thread fills the model.

A test should pin the failure case first: seed the model with a known title, headers and rows, make the query throw, and assert that all of them are unchanged once the worker is done. A second should let the query succeed and assert, from a listener on the model if it offers one, that every change arrives on the event thread. How easily the static ReportDbManager call can be made to fail in a test still has to be checked; a deliberately unavailable test database may be the simplest route.

@@ -1,10 +1,10 @@
 /*
- * Fills the shared pie-chart table model with total sales per service for a date range on a
- * background thread, then, on the event thread, either loads module 63 or shows an error dialog.
- * The constructor turns both Dates into local date-times. doInBackground writes the chart title,
- * both column headers and the rows from ReportDbManager into the model that PieChartDisplayPanel
- * hands out. It reports any exception itself and returns false, and done reads that Boolean to
- * pick its branch.
+ * Gathers total sales per service for a date range on a background thread, then, on the event
+ * thread, either fills the shared pie-chart table model and loads module 63 or shows an error
+ * dialog. The constructor turns both Dates into local date-times. doInBackground prepares the
+ * chart title, both column headers and the rows from ReportDbManager without touching the model
+ * that PieChartDisplayPanel hands out. It reports any exception itself and returns false; done
+ * applies the prepared values only when it returns true, and picks its branch from the outcome.
  */
 package com.js.jeylastudio.db.report;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 import javax.swing.SwingWorker;
 
@@ -32,6 +33,8 @@
     
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
+    // Set by doInBackground before it returns true, and run by done on the event thread after get.
+    private Runnable modelUpdate;
     
     /**
      * This {@code SwingWorker} generates a 
@@ -52,19 +55,19 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
             // The resource pattern receives the start date as {0} and the end date as {1}, each in
             // the default locale's SHORT date style, which drops the time of day.
-            model.setChartTitle(MessageFormat.format(JeylaStudio.getResourceBundle()
-                    .getString("report.pieChart.title.serviceTotalSales"), startDate.format(DateTimeFormatter
-                    .ofLocalizedDate(FormatStyle.SHORT)), endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))));
-            model.setColumnName(0, JeylaStudio.getResourceBundle()
-                    .getString("report.pieChart.tableColumn.serviceTotalSales.service"));
-            model.setColumnName(1, JeylaStudio.getResourceBundle()
-                    .getString("report.pieChart.tableColumn.serviceTotalSales.total"));
-            // Rows are set last; if the query throws, the model already holds the new title and
-            // headers but keeps its earlier rows.
-            model.setRows(ReportDbManager.getServiceTotalSales(startDate, endDate));
+            DateTimeFormatter shortDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+            String title = MessageFormat.format(JeylaStudio.getResourceBundle()
+                    .getString("report.pieChart.title.serviceTotalSales"), startDate.format(shortDate), endDate.format(shortDate));
+            String serviceHeader = JeylaStudio.getResourceBundle()
+                    .getString("report.pieChart.tableColumn.serviceTotalSales.service");
+            String totalHeader = JeylaStudio.getResourceBundle()
+                    .getString("report.pieChart.tableColumn.serviceTotalSales.total");
+            // The query runs here, off the event thread; if it throws, the model has not been
+            // touched and keeps its earlier title, headers and rows.
+            modelUpdate = prepareModelUpdate(title, serviceHeader, totalHeader,
+                    ReportDbManager.getServiceTotalSales(startDate, endDate), PieChartTableModel::setRows);
         } catch (Exception e) {
             ErrorHandler.reportGenerationErrorHandler(e);
             // Returning false instead of rethrowing means get() in done sees a normal result and
@@ -75,13 +78,43 @@
         return true;
     }
     
+    /**
+     * Bundles the finished report values into one step that fills the shared table model. The 
+     * row type is left open, since this class only hands the rows on to the model.
+     */
+    private static <T> Runnable prepareModelUpdate(String title, String serviceHeader, String totalHeader,
+                                                   T rows, BiConsumer<PieChartTableModel, T> rowSetter) {
+        return () -> {
+            PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
+            model.setChartTitle(title);
+            model.setColumnName(0, serviceHeader);
+            model.setColumnName(1, totalHeader);
+            rowSetter.accept(model, rows);
+        };
+    }
+    
+    /**
+     * Runs the prepared step; must be called on the event thread.
+     * @return false if the model could not be filled, after the failure has been reported.
+     */
+    private boolean applyModelUpdate() {
+        try {
+            modelUpdate.run();
+        } catch (RuntimeException e) {
+            ErrorHandler.reportGenerationErrorHandler(e);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     protected void done() {
         ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
         try {
             // done runs on the event thread only after doInBackground has ended, so get() returns
             // at once with the unboxed result.
-            Boolean result = get();
+            // The model is filled only after a successful run, and before its module is loaded.
+            Boolean result = get() && applyModelUpdate();
             if(result) {
                 JeylaStudio.getMainFrame().loadModule((short) 63);
             } else {
